The account connection checks show that an editor request goes unanswered after a disconnect, but they never show that the same request is answered while the session is open. The check would pass even if such requests were always ignored. Nothing says either what becomes of the old session once the player is back, whether through a join or through the tick loop. Please have the checks cover the session's whole life: answered while open, silent after the drop, still silent after either kind of return, and answered again once the editor is reopened, with the forest identity unchanged.

The present disconnect check opens the editor with `/cuenta`, takes the session id, lets three ticks pass, disconnects the player and sends a "refresh" request. It then asserts that the number of private views is the same before and after. That is a purely negative check: it observes that nothing happened and takes this as proof that the session was dropped.

The trouble is that silence has many possible causes. If "refresh" stopped being a known action, if the request were handled later than the call, or if the "{}" body were refused, no view would be counted either and the check would stay green. Suppose four private views have been sent so far. `before` is 4, the request is ignored for some unrelated reason, `views()` is still 4, and `assertEquals(before, views())` passes although it has learned nothing about the disconnect.

The remedy is a control: the very same request, sent with the very same session id, while the session is still open. With a count of 4 before and 5 after, the difference is 1 and the control holds; after the disconnect the difference has to be 0. In the broken case above the difference is 0 already at the control, so `answers(session) > 0` is false and the test fails where the fault is. I ask for more than zero rather than exactly one, because how many views a refresh sends is not something this test needs to fix.

The second gap is the return. After the join, the present lines compare the forest identity and see that `/cuenta` sends a private view again, but the old session id is never tried. A join that quietly brought the old session back would go unnoticed. The header also says the tick loop re-joins a dropped player, and that is a second way back which deserves the same questions. I therefore want the old id tried after each kind of return, before the editor is opened again. That order matters, since a request with an outdated id against a freshly opened session is a different case, and I do not want to settle here how it is treated.

Since the request is now sent in several places, I put the counting around it into one small helper that returns how many views a single request brought. Repeating the before-and-after pair at each place would also work, but it would make it easy to send slightly different requests in the control and in the negative check, which would spoil the comparison. Opening the editor goes into a helper too. It keeps the assertion that `/cuenta` sends `braritec_rpg:account_private`, so that assertion now also covers the first opening, and the session id is read right after a view that is known to be new.

The rate limit needs care. The present comment says ticks pass so that the request is not cut short by it, and with a control request just before the disconnect that spacing matters more, not less. Opening the editor therefore ends with three ticks, and the existing three ticks stay between the control and the disconnect. I deliberately keep ticking out of the counting helper: ticks after a disconnect could let the loop bring the player back, and the check would then no longer be looking at a disconnected player.

The session id has to be declared before the `try` block, because it is used again after the `finally`. That is safe: opening the editor happens while the player is still connected, so a failure there leaves nothing for the `finally` to repair. The join itself stays in `finally`, as the shared player has to come back even when an assertion fails.

For the loop I prefer a test of its own to stretching the one that already covers publishing and admission. It reads the forest identity, opens a session, disconnects, runs a hundred ticks without calling `join`, and then expects the same identity, no answer to the old id and an answer to a reopened one. A hundred ticks should be ample for the loop, though its exact interval still has to be checked. The identity comparison probably fails if the player is never mapped back, which is what makes it worth having beside the session checks.

Only test code is involved, and no existing assertion gets weaker: the equality of the two counts becomes a difference of zero, which is the same condition. The header comment has to tell the fuller story as well, because of the session's life it describes only the silent request after a disconnect. What remains an assumption is that a refresh on an open session is answered within the call itself. The before-and-after count already relies on that, and the control now makes the reliance explicit.

@@ -1,7 +1,8 @@
 /*
- * Checks the account connection hooks and loop: a disconnect drops the player's open editor session,
- * so its requests go unanswered, a join maps the player back to the same forest identity, the tick
- * loop re-joins and publishes a dropped player, and admission stays once a character is confirmed.
+ * Checks the account connection hooks and loop: an open editor session answers requests until a
+ * disconnect drops it, and stays silent once the player is back, a join or the tick loop maps the
+ * player back to the same forest identity, the loop also publishes a dropped player, and admission
+ * stays once a character is confirmed.
  */
 package dev.braritec.rpg.account;
 
@@ -37,27 +38,65 @@
         throw new AssertionError("no account view");
     }
 
+    /**
+     * Opens the account editor and returns its session id. The ticks afterwards keep the next
+     * request clear of the rate limit.
+     */
+    private static String open() {
+        assertTrue(TestServer.run("/cuenta").contains("payload: braritec_rpg:account_private"));
+        String session = session();
+        TestServer.run("tick 3");
+        return session;
+    }
+
+    /**
+     * Sends one refresh request for the session and returns how many account views it brought.
+     * No ticks run in here, because they could rejoin a player who was just disconnected.
+     */
+    private static long answers(String session) {
+        long before = views();
+        AccountRuntime.request(TestServer.host().player(), new AccountPayloads.Request(session, UUID.randomUUID().toString(), "refresh", "{}"));
+        return views() - before;
+    }
+
     @Test
     void disconnectDropsTheSessionAndJoinRestoresTheIdentity() {
         var player = TestServer.host().player();
         UUID forest = AccountRuntime.identity(player.getUUID());
+        String session = open();
         try {
-            TestServer.run("/cuenta");
-            String session = session();
+            // The open session must answer first, otherwise the silence after the disconnect
+            // would prove nothing.
+            assertTrue(answers(session) > 0);
             // Ticks pass before the disconnect, as other tests leave between editor requests, so
             // the following request is not cut short by the rate limit.
             TestServer.run("tick 3");
             AccountRuntime.disconnect(player);
-            long before = views();
-            AccountRuntime.request(player, new AccountPayloads.Request(session, UUID.randomUUID().toString(), "refresh", "{}"));
-            assertEquals(before, views());
+            assertEquals(0, answers(session));
         } finally {
             // The player rejoins in finally so the shared player comes back even after a failed
             // assertion, and the forest identity read before must come back unchanged.
             AccountRuntime.join(player);
         }
         assertEquals(forest, AccountRuntime.identity(player.getUUID()));
-        assertTrue(TestServer.run("/cuenta").contains("payload: braritec_rpg:account_private"));
+        // The join brings the player back, but not the session that was dropped.
+        TestServer.run("tick 3");
+        assertEquals(0, answers(session));
+        assertTrue(answers(open()) > 0);
+        TestServer.run("tick 3");
+    }
+
+    @Test
+    void tickRejoinRestoresTheIdentityButNotTheSession() {
+        var player = TestServer.host().player();
+        UUID forest = AccountRuntime.identity(player.getUUID());
+        String session = open();
+        AccountRuntime.disconnect(player);
+        // No join is called here, so only the tick loop can bring the player back.
+        TestServer.run("tick 100");
+        assertEquals(forest, AccountRuntime.identity(player.getUUID()));
+        assertEquals(0, answers(session));
+        assertTrue(answers(open()) > 0);
         TestServer.run("tick 3");
     }
 
